SupplyState only exposes raw integer codes. The meaning of each code lives only in Japanese Javadoc, so every caller has to repeat literals such as 1, 2, 3, 9, 11 and 12 to tell whether a consumable needs attention. This is easy to get wrong. For example, a dust box reported as 12 (full while a staple dust box is attached) is missed by a check for 11 alone, and the same check has to be repeated for all three dust-box fields.

The class should provide named values for the documented codes. It should also answer the common questions itself:
- is any dust box full
- is punch scrap full
- is the toner out
- does the drum need replacing
- is a toner bottle detached
- is saddle stapling blocking printing

Existing fields and the data they carry must stay as they are.

The class is a plain resource holder. It has public int fields whose values come from the device, and SupplyStates wraps a list of these objects. The fields themselves carry no meaning. Only the Javadoc above each field lists the codes it can take. For example, waste_toner_vacancy is 1, 11, 2 or 12. staple_stat_sdl_lower and staple_stat_sdl_upper are 1, 2, 3, 4, 9 or 11. drum_life_remain is 1, 2 or 3. toner_endstat and lubricant_endstat are 1 or 11.

Anyone who wants to act on a supply state has to reread those comments and hard-code the numbers. Every consumer has to do this again.

The weakness is most visible with the dust boxes. The same code set of 1, 11, 2 and 12 is used by three separate fields: waste_toner_vacancy for the main unit and waste_toner_vacancysub and waste_toner_vacancysub2 for the two discard units. "Full" is two values, 11 and 12, depending on whether a staple dust box is attached.

A caller that checks waste_toner_vacancy == 11 looks correct. It still silently misses the staple dust box case. It also only covers one of three boxes.

Take a state with waste_toner_vacancy = 12 and both sub fields = 1. Today, the obvious check reports nothing wrong. With a query on the class that treats both 11 and 12 as full across all three fields, the answer is true.

The drum field has a similar trap. drum_life_remain = 2 means replacement is recommended, and 3 means it is instructed. A caller that only checks for 3 never warns early. A caller that only checks for 2 never escalates.

I want two separate answers, one for "needs replacement soon" (2 or 3) and one for "must be replaced" (3 only). Then the distinction lives in one place. For drum_life_remain = 2, the first answer is true and the second is false. For 3, both are true. For 1, both are false.

I see two ways this could go. The first is to turn the fields into enums. That is not acceptable here. The fields are public ints that the surrounding framework probably fills straight from the device response, and other code reads them directly, so changing their type would break every caller and the mapping.

The second is to keep the ints and add public static final int constants named after the documented meanings, plus a handful of boolean queries that combine the constants. This leaves the stored format and every existing read untouched. It only gives callers something better to use.

I place each constant group directly after the field whose Javadoc documents it, so the number in the comment and the constant sit next to each other:
- The four dust-box codes go after waste_toner_vacancy.
- The two shared staple codes (1 remaining, 2 discard) go after staple_stat_unit2, because the unit fields and the saddle fields share them.
- The four saddle-only codes (3, 4, 9, 11) go after staple_stat_sdl_upper.
- Punch, toner-end, drum and bottle-connection codes follow their own fields.

The Javadoc of waste_toner_vacancysub and waste_toner_vacancysub2 repeats the same value list as waste_toner_vacancy. I add a line to each pointing at the shared constants, so it is clear that one set covers all three.

Naming matters because of how this class is probably serialized. Resource objects are most likely bound to and from JSON by reflection. Static fields are ignored by the usual mappers. Instance methods that start with "get" or "is", however, are commonly treated as bean properties and could start showing up in output.

To avoid changing any stored or transmitted form, the queries use the prefixes "has", "needs" and "requires":
- hasWasteBoxFull
- hasPunchScrapFull
- hasTonerEnd
- needsDrumReplacement
- requiresDrumReplacement
- hasTonerBottleDetached
- hasSaddleStaplePrintDisabled

The shared dust-box test becomes a private static helper that takes a state value. Being static, it adds no instance property either.

The punch query follows the documented codes exactly. It is true when punch_stat_unit1 or punch_stat_unit2 equals 11, meaning "過密検知(ON)". The value 1 means not detected, and anything else counts as not full.

The toner-end query compares toner_endstat with 11. The bottle query compares lubricant_endstat with 11, which the comment describes as all bottles temporarily detached. The saddle query reports true when either staple_stat_sdl_lower or staple_stat_sdl_upper is 9, "印刷不可". That is the code most likely to stop output, so it deserves its own answer.

I deliberately leave the other saddle codes (3, 4 and 11) as constants only. Whether a missing cartridge or the daily warning should block anything is a caller's policy, not a fact of the state.

An important edge case is a field the device did not send. An unset int field defaults to 0, and 0 is not a documented value for any of these fields. Every query tests for a specific "bad" code rather than for "not the good code". So a missing field yields false rather than a false alarm.

For the same reason, an unexpected code such as 5 in waste_toner_vacancy is not reported as full. That seems the safer reading of an unknown value for a status display.

Fields with no documented code set are left without constants and without queries, since inventing meanings for them would be guesswork. These include toner_remain, the top and bottom bottle fields, developer_remain, toner_endprint, toner_bottle_off, developer_unitend and the two reject fields.

Nothing else in the class changes:
- No field is renamed.
- No field type changes.
- The existing comments stay accurate because the constants restate their values rather than replace them.
- SupplyStates.Detail still holds a List of SupplyState and reads the same objects.

A test should pin down the following:
- hasWasteBoxFull is true for 11 and for 12 in each of the three fields independently, and false when all three are 1 or 2.
- The two drum queries split correctly across 1, 2 and 3.
- The punch query fires for either unit.
- The saddle query fires for 9 in either the lower or the upper field, and not for 3, 4 or 11.
- A freshly constructed object with every field at 0 answers false to every query.

A check that the constants equal the numbers written in the Javadoc would also catch drift if the comments are ever edited.

@@ -16,6 +16,18 @@
 	 */
 	public int waste_toner_vacancy;
 
+	/** ダストボックス過密未検知 */
+	public static final int WASTE_BOX_NOT_FULL = 1;
+
+	/** ダストボックス過密検知 */
+	public static final int WASTE_BOX_FULL = 11;
+
+	/** ステイプルダストボックス接続時過密未検知 */
+	public static final int WASTE_BOX_STAPLE_NOT_FULL = 2;
+
+	/** ステイプルダストボックス接続時過密検知 */
+	public static final int WASTE_BOX_STAPLE_FULL = 12;
+
 	/**
 	 * 廃棄機1ステイプル残量状態<br>
 	 * 取り得る値は以下<br>
@@ -31,6 +43,12 @@
 	 * 　ステイプル在庫整備のため未使用分を廃棄　　2<br>
 	 */
 	public int staple_stat_unit2;
+
+	/** ステイプル残量 */
+	public static final int STAPLE_REMAIN = 1;
+
+	/** ステイプル在庫整備のため未使用分を廃棄 */
+	public static final int STAPLE_DISCARD = 2;
 
 	/**
 	 * ステイプルユニット(上段給紙側)残量状態<br>
@@ -56,6 +74,18 @@
 	 */
 	public int staple_stat_sdl_upper;
 
+	/** 小冊子中とじカートリッジ無し */
+	public static final int STAPLE_NO_CARTRIDGE = 3;
+
+	/** 表紙給紙不可 */
+	public static final int STAPLE_COVER_FEED_DISABLED = 4;
+
+	/** 印刷不可 */
+	public static final int STAPLE_PRINT_DISABLED = 9;
+
+	/** 毎日の出力開始前の警告表示 */
+	public static final int STAPLE_DAILY_WARNING = 11;
+
 	/**
 	 * 廃棄機1オプション残量状態<br>
 	 * 取り得る値は以下<br>
@@ -72,6 +102,12 @@
 	 */
 	public int punch_stat_unit2;
 
+	/** パンチスクラップ過密未検知(OFF) */
+	public static final int PUNCH_NOT_FULL = 1;
+
+	/** パンチスクラップ過密検知(ON) */
+	public static final int PUNCH_FULL = 11;
+
 	/**
 	 * 印刷可能枚数<br>
 	 */
@@ -84,6 +120,12 @@
 	 * 　トナー残量なし状態　11<br>
 	 */
 	public int toner_endstat;
+
+	/** トナー状態 */
+	public static final int TONER_NORMAL = 1;
+
+	/** トナー残量なし状態 */
+	public static final int TONER_END = 11;
 
 	/**
 	 * ドラム寿命残量状態
@@ -94,6 +136,15 @@
 	 */
 	public int drum_life_remain;
 
+	/** ドラム寿命状態 */
+	public static final int DRUM_NORMAL = 1;
+
+	/** ドラム寿命なし状態(ドラム交換の推奨) */
+	public static final int DRUM_REPLACE_RECOMMENDED = 2;
+
+	/** ドラム寿命なし状態(ドラム交換の指示) */
+	public static final int DRUM_REPLACE_REQUIRED = 3;
+
 	/**
 	 * トナーの接続状態<br>
 	 * 取り得る値は以下<br>
@@ -101,6 +152,12 @@
 	 * 　一時的に全てのトナーボトルが切り離されている　11<br>
 	 */
 	public int lubricant_endstat;
+
+	/** 全てのトナーボトルが接続されている */
+	public static final int TONER_BOTTLE_CONNECTED = 1;
+
+	/** 一時的に全てのトナーボトルが切り離されている */
+	public static final int TONER_BOTTLE_DETACHED = 11;
 
 	/**
 	 * 廃棄機1ダストボックスの満杯状態<br>
@@ -109,6 +166,7 @@
 	 * 　マシン1ダストボックス過密検知　11<br>
 	 * 　マシン1ステイプルダストボックス接続時ダストボックス過密未検知　2<br>
 	 * 　マシン1ステイプルダストボックス接続時ダストボックス過密検知　12<br>
+	 * 値は {@link #WASTE_BOX_NOT_FULL} などのダストボックス定数と対応する<br>
 	 */
 	public int waste_toner_vacancysub;
 
@@ -119,6 +177,7 @@
 	 * 　マシン2ダストボックス過密検知　11<br>
 	 * 　マシン2ステイプルダストボックス接続時ダストボックス過密未検知　2<br>
 	 * 　マシン2ステイプルダストボックス接続時ダストボックス過密検知　12<br>
+	 * 値は {@link #WASTE_BOX_NOT_FULL} などのダストボックス定数と対応する<br>
 	 */
 	public int waste_toner_vacancysub2;
 
@@ -171,4 +230,77 @@
 	 * 下段電源遮断状態
 	 */
 	public int bottom_bottle_reject;
+
+	/**
+	 * 本体および廃棄機1、2のいずれかのダストボックスが過密を検知しているかを返す<br>
+	 * ステイプルダストボックス接続時の過密検知も含む<br>
+	 *
+	 * @return いずれかが過密検知であればtrue
+	 */
+	public boolean hasWasteBoxFull() {
+		return wasteBoxFull(waste_toner_vacancy)
+				|| wasteBoxFull(waste_toner_vacancysub)
+				|| wasteBoxFull(waste_toner_vacancysub2);
+	}
+
+	/**
+	 * 廃棄機1、2のいずれかでパンチスクラップ過密を検知しているかを返す<br>
+	 *
+	 * @return いずれかが過密検知であればtrue
+	 */
+	public boolean hasPunchScrapFull() {
+		return punch_stat_unit1 == PUNCH_FULL || punch_stat_unit2 == PUNCH_FULL;
+	}
+
+	/**
+	 * トナー残量なし状態かを返す<br>
+	 *
+	 * @return トナー残量なし状態であればtrue
+	 */
+	public boolean hasTonerEnd() {
+		return toner_endstat == TONER_END;
+	}
+
+	/**
+	 * ドラム交換が推奨または指示されているかを返す<br>
+	 *
+	 * @return ドラム寿命なし状態であればtrue
+	 */
+	public boolean needsDrumReplacement() {
+		return drum_life_remain == DRUM_REPLACE_RECOMMENDED || drum_life_remain == DRUM_REPLACE_REQUIRED;
+	}
+
+	/**
+	 * ドラム交換が指示されているかを返す<br>
+	 *
+	 * @return ドラム交換の指示状態であればtrue
+	 */
+	public boolean requiresDrumReplacement() {
+		return drum_life_remain == DRUM_REPLACE_REQUIRED;
+	}
+
+	/**
+	 * トナーボトルが一時的に切り離されているかを返す<br>
+	 *
+	 * @return 切り離されていればtrue
+	 */
+	public boolean hasTonerBottleDetached() {
+		return lubricant_endstat == TONER_BOTTLE_DETACHED;
+	}
+
+	/**
+	 * ステイプルユニット(上段・下段)のいずれかが印刷不可状態かを返す<br>
+	 *
+	 * @return いずれかが印刷不可であればtrue
+	 */
+	public boolean hasSaddleStaplePrintDisabled() {
+		return staple_stat_sdl_lower == STAPLE_PRINT_DISABLED || staple_stat_sdl_upper == STAPLE_PRINT_DISABLED;
+	}
+
+	/**
+	 * ダストボックスの状態値が過密検知を示すかを返す
+	 */
+	private static boolean wasteBoxFull(int state) {
+		return state == WASTE_BOX_FULL || state == WASTE_BOX_STAPLE_FULL;
+	}
 }
